In the image captcha dialog a misplaced tap cannot be undone. Once two markers are down every further tap does nothing, so the only remedy is a fresh image, which throws away the good tap along with the bad one. Users should be able to take back a single point by tapping on or right beside its marker, instead of that tap counting as another point. The other marker must stay where it is with the same number, and the next tap should fill the freed number, so the points still go out for checking in numbered order.

The touch handler has a single answer to a finished tap: on ACTION_UP it reads the release position and calls insertFlag. In insertFlag the first thing that happens is a size check, and with two entries in flags the method returns at once. So the first two taps are final and every later one is silently dropped. The field comments say what clears the lists, namely a new fetch, and that clears everything.

That is harsh for this kind of captcha. The marker is small and the targets sit inside a picture that is scaled to fit the screen, so a slip of a few pixels is easy. Someone who places the first point well and misses with the second has to load a different image and start over, or submit a point they already know is wrong. The dialog holds all it needs to do better: the marker views and their points are kept side by side, so dropping one pair is cheap.

The gesture I want is a tap on the marker itself. It needs no new control in the layout and no new text, and it fits the way the dialog already works, where points are placed by tapping the image. In the ACTION_UP branch I first ask whether the position belongs to an existing marker. If it does, that marker and its point go; if not, insertFlag runs as it does now.

I considered giving each marker its own click listener. It would work, but the marker is only 14 dp wide, which is a poor target for a finger. It is also drawn with its top-left corner at the tap point, so someone who taps the same spot again and lands slightly up or left would miss it and add a second point instead. Doing the lookup in the image's touch handler lets me widen the area around each marker and keeps the whole decision in one place.

For the widening I take 7 dp, half a marker, on each side. That makes the sensitive area a 28 dp square which also covers a little space above and to the left of the original tap point. Going larger gets risky, because a genuine second target close to the first would then be read as a wish to undo. When two markers are close enough for their areas to overlap, the one whose centre is nearer to the finger is taken, so the result does not depend on list order.

The less obvious question is numbering. The label shows the tap order, and points is kept in the same order as flags and sent with the request, so order very probably matters to the check. The simple approach is to close the gap after a removal, so that marker 2 becomes marker 1. But then a user who only wants to correct the first point gets the corrected tap as number 2, and the order is reversed. They would have to remove both markers after all, which is the very nuisance I am trying to end.

So I let the remaining marker keep its number and give the next tap the lowest free one. The number is stored as the view's tag, and flags stays sorted by it. Since every lower number is present when a new one is handed out, the list position is simply the number minus one, and the same position serves for points. The cost is that someone who tapped both targets in the wrong order must take both back. I accept that, because a slip in position seems the more common mistake and labels that never change under the user's eyes are easier to follow.

A worked case, assuming a screen with 2 px per dp, so the marker is 28 px wide. The user taps at (100, 60) and then at (300, 80), and sees markers 1 and 2. Now they tap at (95, 58) to correct the first. At present insertFlag finds two entries and returns, so nothing happens. With the new handling the first marker's centre is (114, 74) and its reach is 28 px; the tap is 19 px and 16 px away, so marker 1 disappears and marker 2 still reads 2. A following tap at (60, 60) is 54 px to the left of the old centre and 254 px from the other one, hits nothing, and becomes number 1 at the front of both lists.

The same rule changes one thing for a user with only one marker down. After a tap at (100, 60), a second tap at (130, 70) adds point 2 today, even though it is almost on top of the first. With the lookup it is 16 px and 4 px from the centre, so it takes point 1 back. A quick double tap likewise places a marker and removes it again, where now it uses up both points on one spot. I think that is the better reading of such taps, but it is a visible difference and belongs in the description of the behaviour.

The position test can read the marker's own layout parameters, since insertFlag puts the tap position into leftMargin and topMargin and the size into the width and height. Those are in the same coordinates as the x and y that the handler passes on, so no conversion is needed. It also means the marker size stays defined in one place, and only the extra margin needs a constant of its own.

The verify request needs attention too. It is handed the live points list today. Once a point can be taken back, a tap on a marker while the check is under way would shrink that same list. Whether the request is already written out by then depends on how CommentAuthCenter sends it, which I would have to check. Passing a copy settles the matter: the request holds the two points that were there when the user confirmed, whatever happens on the image afterwards.

Some edges remain as they are. A finger that is pressed on the image but lifted outside it can still leave a marker beyond the border, where a tap may not reach the image's listener; loading a new image still clears it. Taking back the only marker leaves both lists empty, the same state as before any tap, and the next number is 1 again. With two markers down, a tap well away from both still adds nothing, so the limit of two holds. The comment that speaks of taps after the second needs rewording, because a third tap may now count if one was taken back.

Nothing changes for the activities that use the dialog. They construct it, set a callback and show it, and none of those signatures or the callback's two methods are involved. The request keeps its shape as well: the points go out in marker order.

Tests should pin down the pairing above all. After two taps, taking back the first must leave one marker labelled 2 and the matching second point; another tap elsewhere must then land at position 0 with label 1. Taking back the second and tapping again must give label 2 at position 1. I would also cover a tap exactly at the edge of the widened area, which counts as a hit, one pixel further out, which does not, and a tap between two overlapping areas. Finally, a request built before a removal must still hold both points.

@@ -1,6 +1,7 @@
 /*
  * Shows a tap-on-image captcha. Each show resets state, fetches a Base64 image and a target text
- * from CommentAuthCenter, lets the user tap up to two points on the image, scales those taps into
+ * from CommentAuthCenter, lets the user tap up to two points on the image and take a point back by
+ * tapping its marker, scales those taps into
  * the source image's pixel space and submits them for checking. Network callbacks are posted to
  * the activity's UI thread and are skipped once the activity is finishing. The flags and points
  * lists, baseWidth and baseHeight, and the verifySuccess and showMsg flags are shared by the touch
@@ -67,15 +68,22 @@
     private BaseActivity context;
 
     /**
-     * Marker views added to content, one per accepted tap and at most two; every new fetch removes
-     * them from content and clears the list.
+     * Marker views added to content, one per accepted tap and at most two, sorted by the number each
+     * one shows and carries as its tag. Tapping a marker removes it alone; every new fetch removes
+     * them all from content and clears the list.
      */
     List<View> flags = new ArrayList<>();
     /**
-     * Tap coordinates already scaled to the source image, in the same order as flags; this list is
-     * sent with the verify request.
+     * Tap coordinates already scaled to the source image, in the same order as flags; a copy of this
+     * list is sent with the verify request.
      */
     List<FontPoints> points = new ArrayList<>();
+
+    /**
+     * Extra space in dp around a marker that still counts as tapping it, because the marker itself
+     * is small for a finger. Kept low so that a second target close by can still be tapped.
+     */
+    private static final float FLAG_TOUCH_MARGIN = 7.0F;
 
     /**
      * 标志是否验证成功，用来区分cancel
@@ -148,7 +156,13 @@
                     case MotionEvent.ACTION_UP://抬起
                         int x = (int) event.getX();
                         int y = (int) event.getY();
-                        insertFlag(x, y);
+                        // A tap on a marker takes that point back; anywhere else it adds one.
+                        int index = findFlag(x, y);
+                        if (index >= 0) {
+                            removeFlag(index);
+                        } else {
+                            insertFlag(x, y);
+                        }
                         break;
                 }
                 return false;
@@ -252,7 +266,9 @@
 
             VerifyRequest verifyRequest = new VerifyRequest();
             verifyRequest.setVerificaType(0);
-            verifyRequest.setFontPoints(points);
+            // A copy, so that taking a point back while the check is running cannot change what was
+            // confirmed.
+            verifyRequest.setFontPoints(new ArrayList<>(points));
             //校验验证码
             commentAuthCenter.doVerify(verifyRequest, new CommentAuthCenter.CommentAuthCallback() {
                 @Override
@@ -351,7 +367,8 @@
     }
 
     private void insertFlag(int margin_left, int margin_top) {
-        // Taps after the second are ignored, so flags and points never hold more than two entries.
+        // With two markers on the image a tap adds nothing, so flags and points never hold more than
+        // two entries.
         if (flags.size() >= 2) {
             return;
         }
@@ -368,17 +385,72 @@
         textView.setTextSize(height / 2);
         textView.setTextColor(context.getResources().getColor(R.color.colorWhite));
 
-        // The marker is added before its label is set, so the label is the 1-based tap order: the
-        // first tap shows 1 and the second shows 2.
-        flags.add(textView);
+        // The first tap shows 1 and the second shows 2; after a marker is taken back, the next tap
+        // gets its number. All lower numbers are present at this point, so the position in both
+        // lists is the number minus one.
+        int number = nextFlagNumber();
+        textView.setTag(number);
+        flags.add(number - 1, textView);
         FontPoints point = new FontPoints();
         point.setX(margin_left);
         point.setY(margin_top);
         //因为显示的图片是进行了缩放操作以适配屏幕宽高分辨率。所以返回给服务器的坐标点，需要进行转化
         calculate(point);
-        points.add(point);
-        textView.setText(String.valueOf(flags.size()));
+        points.add(number - 1, point);
+        textView.setText(String.valueOf(number));
         content.addView(textView, layoutParams);
+    }
+
+    /**
+     * Returns the lowest number, counting from 1, that no marker on the image shows.
+     */
+    private int nextFlagNumber() {
+        int number = 1;
+        for (View flag : flags) {
+            // flags is sorted by number, so the first mismatch is the gap.
+            if ((Integer) flag.getTag() != number) {
+                break;
+            }
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the position in flags of the marker at the given tap, or -1 when the tap hits none.
+     * Each marker is widened by FLAG_TOUCH_MARGIN on every side; where two widened markers overlap,
+     * the one whose centre is nearer to the tap is chosen.
+     */
+    private int findFlag(int x, int y) {
+        int margin = PhoneHelper.getInstance().dp2Px(FLAG_TOUCH_MARGIN);
+        int found = -1;
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < flags.size(); i++) {
+            // insertFlag stored the tap point as margins, so both sides use the same coordinates.
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) flags.get(i).getLayoutParams();
+            int dx = x - (params.leftMargin + params.width / 2);
+            int dy = y - (params.topMargin + params.height / 2);
+            if (Math.abs(dx) > params.width / 2 + margin
+                    || Math.abs(dy) > params.height / 2 + margin) {
+                continue;
+            }
+            int distance = dx * dx + dy * dy;
+            if (distance < nearest) {
+                nearest = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes one tap back: its marker leaves the image and its point leaves the list. The other
+     * marker keeps its number, so only the wrong point has to be tapped again.
+     */
+    private void removeFlag(int index) {
+        content.removeView(flags.remove(index));
+        points.remove(index);
     }
 
     /**
